When bind fails because a child view has the wrong class, the only clue is a bare ClassCastException thrown from inside bind. It names the two classes but not which id or layout is at fault. A root of the wrong type fails the same way. If an id's name cannot be resolved, the resource lookup throws and hides the real problem. An inflate call with attachToParent set but no parent fails with an empty NullPointerException. Every failure from this binding should name the id or layout involved and what was expected. The exception types should stay the same.

When bind succeeds, its diagnostics never matter. When a layout variant drifts from what the binding expects, the exception message is the one thing a developer gets. Today only one of the failure paths has a useful message. The missing-view path reads the failed id from `id` at the end of the labeled block, turns it into a resource name and throws "Missing required view with ID: " followed by that name. The other failure paths carry nothing about the layout.

The three text views are read with `TextView titleText = ViewBindings.findChildViewById(rootView, id);` and the same pattern for subtitle and action. The generic lookup returns whatever view carries the id. Because the target type is TextView, the compiler inserts a checked cast at the assignment. If someone puts an ImageView under footer_subtitle_text, bind throws a ClassCastException on that line, before the null check. The runtime's message is something like "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about footer_subtitle_text or panel_footer. A developer has to search every TextView cast in the stack to work out which id is wrong.

The root cast has the same weakness. `(LinearLayout) rootView` is evaluated in the constructor call after all five lookups. A root that is a FrameLayout fails with the runtime's generic cast message and no mention of the layout. The missing-view path has a quieter flaw. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved against the root's resources. The diagnostic step then replaces the NullPointerException the caller should have seen with an unrelated resource error.

In inflate, the comment already says parent must be non-null when attachToParent is true. Nothing enforces it, so the failure is an NPE from `parent.addView(root)` with no message.

I want every path to name the id or layout and the expected class, without changing which exception type a caller sees or when it is thrown. A caller may catch NullPointerException or ClassCastException, so the missing-view path stays an NPE with the same text. Wrong types stay ClassCastExceptions, and the null parent stays an NPE. Only the messages improve.

For the text views, I'll fetch each one as a plain View, keep the existing null check and `break missingId`, and then pass the non-null view to a small helper. The helper returns it as a TextView, or throws a ClassCastException. The message reads "View with ID: ", the resolved id name, " is ", the actual class name, ", expected ", and TextView's name. The check sits exactly where the implicit cast sat, so precedence between failures is unchanged. For example, a wrong-typed title still beats a missing subtitle, and a missing right_divider still beats a wrong-typed title. One difference: today a wrong-typed view fails before its own null check. In the new code the null check comes first. A view cannot be both null and of the wrong class, so no input changes outcome because of that.

I'll keep these checks inline rather than collect all problems and report them together. Reporting every missing id at once is tempting. But it would change which exception wins when one view is missing and another is wrong-typed. It would also break the documented rule that the first missing id is the one named, which the comment after the block spells out with its footer_subtitle_text example. That is a larger behaviour change than this work calls for.

The root check becomes an explicit `instanceof LinearLayout` test placed right before the return, after all lookups, as today. Its ClassCastException says "Root view of ", the layout's resource name, " is ", the actual class, ", expected " and LinearLayout's name. The comment about the cast coming after all lookups has to be reworded, since there is now a check rather than a bare cast. Its claim about ordering still holds. For the name lookup I'll add a helper that calls getResourceName and returns "0x" plus the hex id if Resources.NotFoundException is thrown. It needs an import of android.content.res.Resources. The missing-view message goes through this helper too, so its text is identical whenever the name resolves.

In inflate, I'll keep the inflation where it is and test `parent == null` inside the `if (attachToParent)` branch, throwing a NullPointerException that says attachToParent is true but parent is null. Moving the check ahead of inflation would change which exception a broken layout plus a null parent produces, so I leave the order alone.

Two worked examples. First, a layout where footer_subtitle_text is an ImageView and everything else is correct. Today the result is a ClassCastException with roughly "android.widget.ImageView cannot be cast to android.widget.TextView". With the change it is a ClassCastException reading "View with ID: app.chat:id/footer_subtitle_text is android.widget.ImageView, expected android.widget.TextView", assuming the resource package resolves to app.chat as the R import suggests. Second, a layout with all five children under a FrameLayout root. Today that is a generic cast failure. With the change it reads "Root view of app.chat:layout/panel_footer is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing footer_subtitle_text gives the same "Missing required view with ID: app.chat:id/footer_subtitle_text" before and after.

The class header comment should mention the new wrong-class messages. The comment on the text view fields should say that a view of another class under those ids makes bind throw with the id named. The divider comment stays true as written, since any View still satisfies those lookups.

Tests should pin several things. The missing-view message must be unchanged, and only the first missing id must be named. Each wrong-typed text id must give a ClassCastException whose message contains its resource name and both class names. A wrong-typed view ahead of a missing one must still win. A wrong root must give a ClassCastException naming the layout. An unresolvable id must produce a message with the hex form rather than a Resources.NotFoundException. inflate with a null parent and attachToParent true must throw an NPE carrying the new message.

@@ -1,11 +1,13 @@
 /*
  * Binds panel_footer, a LinearLayout holding two divider views and three text views. inflate
  * creates the tree and bind finds each child by id in order, building the binding only when all
- * five exist. Otherwise it throws with the first missing id's name. Fields are final and set once
- * in the constructor.
+ * five exist. Otherwise it throws with the first missing id's name. A child or root of the wrong
+ * class fails with a ClassCastException naming the id or layout and both classes. Fields are final
+ * and set once in the constructor.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 
   /**
    * These are found under footer_title_text, footer_subtitle_text and footer_action_text, so their
-   * ids differ from those of the same-named fields in the chat bindings.
+   * ids differ from those of the same-named fields in the chat bindings. A view of another class
+   * under one of these ids makes bind throw with that id and the view's class named.
    */
   @NonNull
   public final TextView titleText;
@@ -74,6 +77,9 @@
     // so that the returned root is the footer, not parent.
     View root = inflater.inflate(R.layout.panel_footer, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -97,31 +103,61 @@
       }
 
       id = R.id.footer_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireTextView(rootView, id, titleView);
 
       id = R.id.footer_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireTextView(rootView, id, subtitleView);
 
       id = R.id.footer_action_text;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
+      View actionView = ViewBindings.findChildViewById(rootView, id);
+      if (actionView == null) {
         break missingId;
       }
+      TextView actionText = requireTextView(rootView, id, actionView);
 
-      // The LinearLayout cast comes after all lookups, so a wrong root type only shows up once
+      // The LinearLayout check comes after all lookups, so a wrong root type only shows up once
       // every child is found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeResource(rootView, R.layout.panel_footer) + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new PanelFooterBinding((LinearLayout) rootView, leftDivider, rightDivider, titleText,
           subtitleText, actionText);
     }
     // Example: if the dividers and title are found but footer_subtitle_text is absent, id holds
     // that id and footer_action_text is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as a TextView, or throws naming the id and both classes instead of leaving an
+  // anonymous cast failure.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeResource(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + TextView.class.getName());
+  }
+
+  // Falls back to the hex id when the name cannot be resolved, so building a message never hides
+  // the failure being reported.
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
